The player screen can show the wrong artwork. When stations change quickly, for example one with an image URL followed by one without, the slow download for the first station can finish afterwards and cover the second station's default image and tint. The colour tint has the same problem: an older image's Palette result can arrive after a newer image is shown and tint the container for the wrong picture. The artwork and its tint should always belong to the station the screen currently describes, whatever order downloads and colour generation finish in.

Today, each of the four states PLAY_INITIATED, PLAY_SUCCESSFUL, PLAY_FAILED and STOP_SUCCESSFUL carries its own copy of the same artwork block. When the model's station has a non-empty image URL, the block calls getImageFromURL. Otherwise it decodes ic_station_default with BitmapFactory and hands it to setupBackground. onActivityCreated runs a similar decode inside its own try/catch. getImageFromURL builds a fresh anonymous Target, stores it in the target field and starts a Picasso load into it. setupBackground puts the bitmap on stationImage at once and then starts an asynchronous Palette generation whose listener tints stationImageContainer.

The flaw is that nothing connects a result to the request that should still be on screen. Storing a new Target in the field does not cancel the previous one. Picasso only cancels an earlier request when the same target is reused, and every call here creates a new object. The old Target is held only weakly, so it may be collected or may still fire. The default branch also does nothing about a download that is still running.

Here is a concrete case with the present code. Station A arrives with PLAY_INITIATED and an image URL, so A's download starts. Before it finishes, station B arrives with PLAY_INITIATED and no URL. The default icon is decoded and shown, and its tint is generated. Then A's download completes. If A's Target is still reachable, setupBackground runs with A's bitmap, and B's name, city and bitrate end up next to A's picture and A's colour.

The Palette step has a second ordering hazard. onActivityCreated shows the default icon and starts its Palette. Right after that, loadDefaultStation may call getImageFromURL for the last played station. If Picasso has that image in memory, it delivers it synchronously inside into(), and setupBackground starts a second Palette. Nothing guarantees that the first generation finishes before the second. If the default's listener runs last, the container gets the default's colour under the station's image.

I want one rule: the screen knows which artwork it currently wants, and anything that does not match is dropped. For downloads, I record the wanted URL in a new requestedImageUrl field and cancel the previous request with Picasso's cancelRequest(Target), which is part of the Picasso instance this file already uses. For the tint, I record the bitmap last placed on stationImage in a displayedBitmap field. The Palette listener returns early when its own bitmap is no longer that one. Both fields are touched only on the main thread: Picasso delivers targets there, and Palette's async listener runs there too. So no synchronisation is needed.

The code itself suggests a few other ways to do this. Keeping a strong reference to old targets would make things worse, because more stale results would arrive. Checking the URL in onBitmapLoaded alone would drop stale results, but the download would keep running for nothing. Cancelling alone would cover almost every case, but cancelPendingImage swallows exceptions in the file's usual way. The URL comparison in the Target is a cheap second guard for a result whose cancel did not go through. Comparing the recorded bitmap in the Palette listener is simpler than cancelling generations through the AsyncTask that Palette's async generate returns.

The four copied blocks are where the default branch needs the new behaviour, so I fold them into one helper, showStationArtwork(MetadataModel). It keeps exactly the present condition: the model, its station and a non-empty URL mean a download, and anything else means the default. The default path moves into showDefaultArtwork. That method cancels any pending download, sets requestedImageUrl to null, and then decodes and shows the icon inside its own try/catch, as onActivityCreated did before. onActivityCreated now simply calls showDefaultArtwork. The explanatory comment that sat in the PLAY_INITIATED case moves to the helper, because it now describes all four states.

One effect a careful reader would notice is what happens when decoding throws. Before, in the four state cases, an exception from decodeResource jumped straight to the outer catch of onMediaStateChange. That skipped the status text, the spinner change and the two flag updates at the end. Now the decode failure is swallowed inside showDefaultArtwork. The handler goes on to set the connecting or stopped text, hide or show progressBar, and set isAfterResume and shouldShowDialog as it does for any normal event. I think that is the intended behaviour, since onActivityCreated already treated a decode failure as harmless. For an unchanged decode nothing differs.

The order inside getImageFromURL matters. It first cancels the previous target, then records requestedImageUrl, then builds the Target, and only then calls into(). A memory-cache hit delivers synchronously, so the URL must already be recorded or the fresh result would be thrown away. The Target now captures imageUrl as final. In onBitmapLoaded it compares that value with requestedImageUrl using TextUtils.equals before the existing recycled-bitmap check. A failed load still leaves the current image and tint, as before. Exceptions from building the request are still swallowed.

Repeated requests for the same URL are common: PLAY_INITIATED and then PLAY_SUCCESSFUL for one station both ask for its image. With the new code, the second call cancels the first and starts again, and the URLs match, so the later result is shown. If Picasso returns the same cached Bitmap instance twice, displayedBitmap equals it both times and both Palette results apply the same colour, which does no harm. The case where a station has no URL at all still shows the default each time, as today.

loadDefaultStation needs no change of its own. It already calls getImageFromURL only for a non-empty URL, so it gains the cancel and record behaviour automatically. Its comment about the URL image replacing the default only on success stays true. The comment on the target field also stays true. The javadoc of getImageFromURL says each call replaces the target field, and that needs rewording to describe the cancellation and the wanted-URL check. setupBackground's javadoc gains the note that a stale tint is skipped.

Under the new code, the A-then-B example plays out differently. B's PLAY_INITIATED reaches showStationArtwork, finds no URL and calls showDefaultArtwork. That cancels A's target and sets requestedImageUrl to null, so A's download is never delivered. Even if it were, its captured URL would not equal null, and the result would be dropped. B keeps the default picture and its tint.

In the Palette example, the default icon becomes displayedBitmap and then the cached station bitmap replaces it. When the default's generation finishes late, its listener sees that its bitmap is not displayedBitmap and returns. Only the station bitmap's listener tints the container. When no second image arrives, the default's listener finds its bitmap still displayed and tints as it does today.

A test should feed two PLAY_INITIATED events, the first with a URL and the second without, and complete the first download afterwards. It should check that the image view still holds the default and that Picasso was asked to cancel the first target. A second test should show two bitmaps in quick succession and finish their Palette generations in reverse order. The container colour must then come from the second bitmap. A third should make the default decode throw during STOP_SUCCESSFUL and confirm that the stopped text and the spinner state are still applied.

@@ -73,6 +73,13 @@
     private boolean shouldShowDialog = false;
     // Picasso holds its targets weakly, so the one in flight is kept here.
     private Target target;
+    /**
+     * The URL whose artwork should be on screen, or null when the bundled default is wanted. A
+     * download that finishes for any other URL is dropped.
+     */
+    private String requestedImageUrl;
+    // The bitmap last put on stationImage; only its Palette result may tint the container.
+    private Bitmap displayedBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +120,9 @@
             backButton.setOnClickListener(this);
             playingButton.setOnClickListener(this);
             favoriteButton.setOnClickListener(this);
-            try {
-                // The default artwork is decoded synchronously so the container gets a Palette
-                // tint before any station image loads; if decoding throws, the layout's own colors
-                // stay.
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default);
-                if (icon != null && !icon.isRecycled()) {
-                    setupBackground(icon);
-                }
-            } catch (Exception e) {
-
-            }
+            // The bundled default is shown first so the container gets a tint before any station
+            // image loads; if decoding throws, the layout's own colors stay.
+            showDefaultArtwork();
 
             // Show the last played station, if any
             loadDefaultStation();
@@ -286,18 +285,7 @@
                     }
                     playingButton.setSelected(true);
                     isInFavorite(metaDataModel);
-                    // The station's own image is used when a URL exists; otherwise the bundled
-                    // default is decoded again so a previous station's artwork and tint do not
-                    // remain.
-                    if (metaDataModel != null && metaDataModel.getStationModel() != null
-                            && !TextUtils.isEmpty(metaDataModel.getStationModel().getImageUrl())) {
-                        getImageFromURL(metaDataModel.getStationModel().getImageUrl());
-                    } else {
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default);
-                        if (icon != null && !icon.isRecycled()) {
-                            setupBackground(icon);
-                        }
-                    }
+                    showStationArtwork(metaDataModel);
                     stationGenre.setText(R.string.notification_connecting);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
@@ -311,15 +299,7 @@
                     }
                     playingButton.setSelected(true);
                     isInFavorite(metaDataModel);
-                    if (metaDataModel != null && metaDataModel.getStationModel() != null
-                            && !TextUtils.isEmpty(metaDataModel.getStationModel().getImageUrl())) {
-                        getImageFromURL(metaDataModel.getStationModel().getImageUrl());
-                    } else {
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default);
-                        if (icon != null && !icon.isRecycled()) {
-                            setupBackground(icon);
-                        }
-                    }
+                    showStationArtwork(metaDataModel);
                     progressBar.setVisibility(View.GONE);
                     break;
 
@@ -332,15 +312,7 @@
                     }
                     playingButton.setSelected(false);
                     isInFavorite(metaDataModel);
-                    if (metaDataModel != null && metaDataModel.getStationModel() != null
-                            && !TextUtils.isEmpty(metaDataModel.getStationModel().getImageUrl())) {
-                        getImageFromURL(metaDataModel.getStationModel().getImageUrl());
-                    } else {
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default);
-                        if (icon != null && !icon.isRecycled()) {
-                            setupBackground(icon);
-                        }
-                    }
+                    showStationArtwork(metaDataModel);
                     progressBar.setVisibility(View.GONE);
                     try {
                         // Right after resume the failure is not reported by a dialog
@@ -364,15 +336,7 @@
                     }
                     playingButton.setSelected(false);
                     isInFavorite(metaDataModel);
-                    if (metaDataModel != null && metaDataModel.getStationModel() != null
-                            && !TextUtils.isEmpty(metaDataModel.getStationModel().getImageUrl())) {
-                        getImageFromURL(metaDataModel.getStationModel().getImageUrl());
-                    } else {
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default);
-                        if (icon != null && !icon.isRecycled()) {
-                            setupBackground(icon);
-                        }
-                    }
+                    showStationArtwork(metaDataModel);
                     stationGenre.setText(R.string.notification_stopped);
                     progressBar.setVisibility(View.GONE);
                     try {
@@ -560,14 +524,19 @@
 
     /**
      * The bitmap is shown at once, and the container color follows later when the asynchronous
-     * Palette generation calls the listener.
-     */
-    private void setupBackground(Bitmap stationBitmap) {
+     * Palette generation calls the listener, unless a newer bitmap has been shown by then.
+     */
+    private void setupBackground(final Bitmap stationBitmap) {
+        displayedBitmap = stationBitmap;
         stationImage.setImageBitmap(stationBitmap);
 
         Palette.PaletteAsyncListener listener = new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // A newer bitmap is on screen, so its own Palette result decides the tint.
+                if (stationBitmap != displayedBitmap) {
+                    return;
+                }
                 Palette.Swatch vibrantSwatch = palette.getDarkVibrantSwatch();
                 Palette.Swatch brightVibrantSwatch = palette.getVibrantSwatch();
 
@@ -588,15 +557,70 @@
     }
 
     /**
-     * Each call replaces the target field, so this fragment holds only the latest request. A
-     * failed load leaves the current image and tint, and exceptions from building the request are
-     * swallowed.
-     */
-    private void getImageFromURL(String imageUrl) {
+     * The station's own image is used when a URL exists; otherwise the bundled default is shown
+     * again so a previous station's artwork and tint do not remain.
+     */
+    private void showStationArtwork(MetadataModel metadataModel) {
+        if (metadataModel != null && metadataModel.getStationModel() != null
+                && !TextUtils.isEmpty(metadataModel.getStationModel().getImageUrl())) {
+            getImageFromURL(metadataModel.getStationModel().getImageUrl());
+        } else {
+            showDefaultArtwork();
+        }
+    }
+
+    /**
+     * Shows the bundled default artwork and drops any station download still in flight, so a late
+     * result for an earlier station cannot cover it. If decoding throws, the current image and
+     * tint stay.
+     */
+    private void showDefaultArtwork() {
+        cancelPendingImage();
+        requestedImageUrl = null;
         try {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default);
+            if (icon != null && !icon.isRecycled()) {
+                setupBackground(icon);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Asks Picasso to forget the target in flight, if any, so its result is not delivered.
+     * Exceptions are swallowed because the URL check in the target still drops a stale result.
+     */
+    private void cancelPendingImage() {
+        if (target == null) {
+            return;
+        }
+        try {
+            Picasso.with(getActivity()).cancelRequest(target);
+        } catch (Exception e) {
+
+        }
+        target = null;
+    }
+
+    /**
+     * Each call cancels the previous request and records imageUrl as the wanted artwork before
+     * loading, so only the latest request can reach the views, even when Picasso answers at once
+     * from memory. A failed load leaves the current image and tint, and exceptions from building
+     * the request are swallowed.
+     */
+    private void getImageFromURL(final String imageUrl) {
+        try {
+            cancelPendingImage();
+            requestedImageUrl = imageUrl;
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A result for a URL that has since been replaced, or given up for the
+                    // default artwork, is dropped.
+                    if (!TextUtils.equals(imageUrl, requestedImageUrl)) {
+                        return;
+                    }
                     // A recycled bitmap is skipped because setting it on an ImageView or reading
                     // it in Palette would fail.
                     if (bitmap != null && !bitmap.isRecycled()) {
